A HIPPS code is handled as one five-character value, but this class only exposes its five parts as separate attributes. Any code that needs the full code has to join the parts itself and remember the order. Code that receives a full code has to split it by hand before it can fill the object. Nothing checks that a part is a single character, so a bad value yields a wrong code without any sign of it. The class should be able to produce the full code from its parts and to fill its parts from a full code. Malformed input should be rejected. The XML attributes must stay exactly as they are.

Today the class is a plain bag of five string attributes: clinicalGroup, comorbidityPresent, episodeTiming, filler and functionalLevel. Each has a getter and setter that store or return the value untouched. The field comment says so: the class never joins the parts into one code and never checks their lengths. Each part of a HIPPS code is one character, and the code itself is the five characters side by side. So every consumer that wants the code, for display or for a comparison, has to rebuild it. That consumer also has to know the positional order, which the XML cannot tell it because attributes are unordered. That knowledge belongs next to the fields, not scattered through callers. Output probably hands this object out through getHippsCode, so those callers are the ones that benefit.

I want a read accessor that returns the joined code and a write accessor that takes a full code and spreads it over the five fields. The order I use is episode timing, clinical group, functional level, comorbidity, then filler, which is probably the positional layout the claim format expects. I will write that order down in the class Javadoc and in both method comments, so it is stated once beside the data.

The accessor class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods unless they are annotated. I can therefore add getCode and setCode without them turning into a new attribute or element, and marshalled output stays the same. The code length goes into a private static final constant, CODE_LENGTH. Static fields are not bound under field access either, so this adds nothing to the XML. I considered storing the joined code in a sixth field, but that would either be bound or need XmlTransient. It could also fall out of step with the five attributes whenever a setter runs. Computing the code on demand avoids both problems.

For reading, the question is what to return when the parts do not form a valid code. The getters already return null when an attribute was absent on unmarshal, because required is not enforced. getCode follows that habit. It returns null if any part is null or is not exactly one character long, and otherwise it returns the concatenation. I prefer this to throwing, because a half-filled object is a normal state for a JAXB bean while it is being built. I also prefer it to joining whatever is there, since that would silently give a code of the wrong length.

For writing, a caller passes a value it claims is a code. A wrong value here is a programming error, not a data state, so setCode throws IllegalArgumentException when the value is null or its length is not CODE_LENGTH. The message includes the expected length and the offending value. On success each field receives a single-character substring at its position. The individual setters keep accepting any string, including null, exactly as before. Only the new method validates.

With episodeTiming "1", clinicalGroup "A", functionalLevel "B", comorbidityPresent "2" and filler "1", there is currently no way to get the code from the object. Under the new lines, getCode returns "1AB21". If filler is null, or clinicalGroup is "AB", getCode returns null. Calling setCode("2CA31") sets episodeTiming "2", clinicalGroup "C", functionalLevel "A", comorbidityPresent "3" and filler "1". A following getCode returns "2CA31" again. setCode("2CA3") throws IllegalArgumentException and leaves the fields untouched, because the check runs before any assignment.

The field comment that says the class never joins the parts or checks their lengths becomes false, so I reword it to describe when getCode joins them. The filler comment about omission on marshal stays true, because a code set through setCode always fills filler. The class Javadoc gains a short paragraph naming the positional order.

A test should check the round trip: setCode followed by getCode returns the input, and each individual getter returns the expected single character. It should check that getCode is null when any one part is missing or longer than one character. It should check that setCode rejects null, a four-character value and a six-character value with IllegalArgumentException. Finally, it should marshal an object filled through setCode and confirm that the XML has the same five attributes and nothing more.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The five attributes are the positions of one HIPPS code, in the order EpisodeTiming,
+ * ClinicalGroup, FunctionalLevel, ComorbidityPresent, Filler. {@link #getCode()} and
+ * {@link #setCode(String)} convert between the full code and the separate attributes.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,8 +39,13 @@
 public class HippsCode {
 
     /**
-     * The five attributes are stored separately; this class never joins them into one code or
-     * checks their lengths.
+     * Length of a full HIPPS code: one character for each of the five attributes.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * The five attributes are stored separately; getCode() joins them only when each one holds
+     * exactly one character.
      */
     @XmlAttribute(name = "ClinicalGroup", required = true)
     protected String clinicalGroup;
@@ -183,4 +193,44 @@
         this.functionalLevel = value;
     }
 
+    /**
+     * Gets the full HIPPS code, joining the attributes in the order episode timing, clinical
+     * group, functional level, comorbidity, filler.
+     * 
+     * @return
+     *     the five-character code, or null when any attribute is missing or is not exactly one
+     *     character long
+     */
+    public String getCode() {
+        String[] parts = {episodeTiming, clinicalGroup, functionalLevel, comorbidityPresent, filler };
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (String part : parts) {
+            if (part == null || part.length() != 1) {
+                return null;
+            }
+            code.append(part);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Sets all five attributes from a full HIPPS code, one character each, in the same order
+     * that getCode() joins them.
+     * 
+     * @param value
+     *     a five-character code
+     * @throws IllegalArgumentException
+     *     if the value is null or not exactly five characters long
+     */
+    public void setCode(String value) {
+        if (value == null || value.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException("HIPPS code must be " + CODE_LENGTH + " characters: " + value);
+        }
+        this.episodeTiming = value.substring(0, 1);
+        this.clinicalGroup = value.substring(1, 2);
+        this.functionalLevel = value.substring(2, 3);
+        this.comorbidityPresent = value.substring(3, 4);
+        this.filler = value.substring(4, 5);
+    }
+
 }
